When the phone voice fails, the log says at most "phone voice failed". An engine that never starts, or starts too late, leaves no trace, and neither does a language quietly replaced by US English. Exceptions while stopping are swallowed, and one thrown during shutdown also skips releasing the engine.

Each failed attempt should log its actual cause, including the engine's error code and the text's length against the platform limit, but never the text itself. Language fallbacks and stop problems should be logged too, and shutdown should always try to release the engine. Results returned to callers stay the same, and speaking after close stays quiet.

The problem is that speak knows a good deal about why it fails and discards nearly all of it. The init callback receives a status integer and reduces it to a Boolean at once. The wait for readiness reduces a timeout and a failed init to the same ok value. The listener receives an errorCode and calls finish(false) without looking at it. By the time the single warning is written, the only fact left is that played is false.

The early return is worse, because it logs nothing. If the engine does not complete ready within 2.5 s, or completes it with a failure, speak returns false before it reaches any Log call. LiveViewModel installs this voice as the player's fallback, so a silent false here probably means that the user hears nothing and the log has no hint of it. A missing engine and a slow engine need different remedies, so they should read differently.

The first step is to stop converting the status too early. If ready is a CompletableDeferred<Int> carrying the raw status, the wait produces null for a timeout and an integer otherwise. Comparing that nullable value with TextToSpeech.SUCCESS accepts the same case as before, while null and other values stay distinguishable for the message. The field is private, so its type can change freely.

The closed flag needs care. A speak call that finds closed set, either at the start or after the wait, is not a failure: somebody deliberately ended the session. I therefore check closed before I examine the status, so that closing during a slow start does not produce a misleading warning about the engine. Both situations return false today and still do.

Next is the language. Today a negative result from isLanguageAvailable selects Locale.US without a word, and the result of setting the language is ignored. I keep the fallback, because callers get speech from it, but I log the requested tag together with the reason. I also call setLanguage directly to look at its return value, since US English itself can be missing on a device. A negative value there is logged and speaking still goes ahead, because refusing would turn an attempt that may work today into a failure.

For the utterance itself, the continuation can carry the cause instead of a Boolean. I use a nullable String in which null means the utterance played and any other value describes what went wrong. A sealed result type would also work, but only one place consumes the value, and it needs just a success test and a text. Throwing an exception from speak would be a poor fit: the caller works with a Boolean, and a new exception would change what it has to handle.

Each path into finish then supplies its own reason. The onError overload with an errorCode names the code, the deprecated overload says that no code was given, and a rejected request says that the engine refused it. onDone and onStop both pass null, which preserves the existing decision that an interrupted utterance counts as played. The compareAndSet stays, so the first callback still decides and later ones are dropped.

That first-wins rule influences where the text length belongs. An overlong text is a likely cause of rejection, and the engine may report it through onError as well as through the return value of tts.speak, in an order I do not want to depend on. If only the rejection path mentioned the length, the detail could be lost whenever the callback came first. So the final warning always includes text.length and the value of TextToSpeech.getMaxSpeechInputLength(), whichever reason won. The spoken text stays out of the log because it is conversation content, and its length is enough for diagnosis.

Take a 24-character text for which the engine calls onError with errorCode -6. Under the present lines finish(false) runs, the log reads "phone voice failed", and speak returns false. Under the new lines the reason is "engine error ERROR_NETWORK (-6)", and the log reads "phone voice failed: engine error ERROR_NETWORK (-6), text length 24, limit" followed by the platform's number. speak still returns false. The number is printed beside every name, so a code outside the known set remains useful.

As a second example, take the tag pl-PL on a phone where isLanguageAvailable returns -1, which is LANG_MISSING_DATA. Today the voice switches to US English and nothing records it. With the change the switch still happens, and the log says "phone voice has no pl-PL (voice data missing), using en-US". The warning can repeat for each utterance, which I accept, because remembering what was already logged would add state merely to save a few lines.

The cleanup code has its own gap. shutdown puts tts.stop() and tts.shutdown() into one try block, so an exception from the first skips the second, and the empty catch hides that the engine was never released. LiveViewModel calls shutdown from onCleared, where there is probably no later chance to release it. I let shutdown use stop(), which catches and logs its own exception, and then guard tts.shutdown() separately. Cancellation also goes through stop(), so all three paths report alike, and the cancellation handler still lets nothing escape.

The comments have to follow. The one on ready says it is completed with whether the engine started, which becomes the status that the engine reported. The file header should also say that failed calls log their cause, with closed calls as the exception, so that nobody later reads the silence after close as an oversight.

A test should pin the reason for each path: no init callback within the wait, an init status of ERROR, onError with and without a code, and a refused request. Each must return false with its own message, while onDone and onStop return true without a failure warning. Closing during the wait should return false and log nothing. For cleanup, an engine whose stop throws must still have its shutdown called. These cases probably need a substitute for the platform engine, since PhoneVoice constructs its own TextToSpeech.

@@ -3,7 +3,8 @@
  * while a side coroutine feeds a synthetic mouth level to onLevel every 50 ms. The engine's init
  * callback completes ready, and speak waits on it before setting language and rate. The progress
  * listener is turned into a suspension that is keyed by a random utterance id. The closed flag,
- * set by close and shutdown, makes later speak calls return false.
+ * set by close and shutdown, makes later speak calls return false without a log line. Every other
+ * speak call that returns false logs its cause, but never the text itself.
  */
 package com.example.myapplication.feature.live
 
@@ -32,14 +33,14 @@
 class PhoneVoice(context: Context) {
 
     /**
-     * Completed exactly once by the init callback with whether the engine started, so speak never
-     * talks to an engine that is not ready.
+     * Completed exactly once by the init callback with the status the engine reported, so speak
+     * never talks to an engine that is not ready and can say why it did not start.
      */
-    private val ready = CompletableDeferred<Boolean>()
+    private val ready = CompletableDeferred<Int>()
     @Volatile
     private var closed = false
     internal val tts: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
-        ready.complete(status == TextToSpeech.SUCCESS)
+        ready.complete(status)
     }
 
     suspend fun speak(
@@ -49,15 +50,36 @@
         onLevel: (Float) -> Unit,
     ): Boolean {
         if (closed) return false
-        // Waits at most 2.5 s; a timeout yields null and a failed init yields false, and both
-        // count as not ok.
-        val ok = withTimeoutOrNull(2_500) { ready.await() } == true
-        // closed is checked again because close may run during the wait.
-        if (!ok || closed) return false
+        // Waits at most 2.5 s; a timeout yields null, a failed init any status but SUCCESS.
+        val waitMs = 2_500L
+        val status = withTimeoutOrNull(waitMs) { ready.await() }
+        // closed is checked again because close may run during the wait. It comes before the status
+        // because a deliberate close is not an engine failure.
+        if (closed) return false
+        if (status != TextToSpeech.SUCCESS) {
+            val cause = if (status == null) {
+                "engine not ready after $waitMs ms"
+            } else {
+                "engine did not start, ${errorName(status)}"
+            }
+            Log.w("Live", "phone voice failed: $cause")
+            return false
+        }
         val locale = Locale.forLanguageTag(languageTag)
         // isLanguageAvailable returns negative codes for missing or unsupported languages, which
         // fall back to US English.
-        tts.language = if (tts.isLanguageAvailable(locale) >= 0) locale else Locale.US
+        val available = tts.isLanguageAvailable(locale)
+        val chosen = if (available >= 0) locale else Locale.US
+        if (available < 0) {
+            val problem = languageProblem(available)
+            Log.w("Live", "phone voice has no $languageTag ($problem), using ${chosen.toLanguageTag()}")
+        }
+        // Speaking goes ahead even if this fails, since the engine may still have a usable voice.
+        val applied = tts.setLanguage(chosen)
+        if (applied < 0) {
+            val problem = languageProblem(applied)
+            Log.w("Live", "phone voice could not set ${chosen.toLanguageTag()} ($problem)")
+        }
         tts.setSpeechRate(speed.coerceIn(0.5f, 2.0f))
 
         val id = UUID.randomUUID().toString()
@@ -76,52 +98,90 @@
             }
             // The first of onDone, onStop, onError or a rejected speak call decides the result;
             // the compareAndSet drops any later callbacks.
-            val played = suspendCancellableCoroutine { cont ->
+            // A null result means the utterance played; otherwise it says what went wrong.
+            val failure = suspendCancellableCoroutine<String?> { cont ->
                 val finished = AtomicBoolean(false)
-                fun finish(value: Boolean) {
-                    if (finished.compareAndSet(false, true) && cont.isActive) cont.resume(value)
+                fun finish(reason: String?) {
+                    if (finished.compareAndSet(false, true) && cont.isActive) cont.resume(reason)
                 }
                 tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) = Unit
                     override fun onDone(utteranceId: String?) {
                         // Callbacks for other utterance ids are ignored.
-                        if (utteranceId == id) finish(true)
+                        if (utteranceId == id) finish(null)
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
-                        if (utteranceId == id) finish(false)
+                        if (utteranceId == id) finish("engine error without a code")
                     }
 
                     override fun onError(utteranceId: String?, errorCode: Int) {
-                        if (utteranceId == id) finish(false)
+                        if (utteranceId == id) finish("engine error ${errorName(errorCode)}")
                     }
 
                     override fun onStop(utteranceId: String?, interrupted: Boolean) {
                         // An interrupted or stopped utterance counts as played, not as a failure.
-                        if (utteranceId == id) finish(true)
+                        if (utteranceId == id) finish(null)
                     }
                 })
                 // QUEUE_FLUSH drops anything still queued; if the engine rejects the request, the
                 // call resolves false at once.
                 if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
-                    finish(false)
+                    finish("engine refused the request")
                 }
                 // Cancelling the caller stops the engine so audio does not outlive the coroutine.
-                cont.invokeOnCancellation { try { tts.stop() } catch (_: Throwable) {} }
+                cont.invokeOnCancellation { stop() }
             }
             // The animation ends and the mouth is reset to 0 whether or not speech succeeded.
             talker.cancel()
             onLevel(0f)
-            if (!played) Log.w("Live", "phone voice failed")
-            played
+            if (failure != null) {
+                // The length is always given, because an overlong text may surface either as a
+                // refused request or as an engine error.
+                val limit = TextToSpeech.getMaxSpeechInputLength()
+                Log.w("Live", "phone voice failed: $failure, text length ${text.length}, limit $limit")
+            }
+            failure == null
         }
     }
 
-    fun stop() { try { tts.stop() } catch (_: Throwable) {} }
+    fun stop() {
+        try { tts.stop() } catch (t: Throwable) { Log.w("Live", "phone voice could not stop", t) }
+    }
     /**
      * Unlike shutdown, this keeps the engine alive, but speak still refuses from now on.
      */
     fun close() { closed = true; stop() }
-    fun shutdown() { closed = true; try { tts.stop(); tts.shutdown() } catch (_: Throwable) {} }
+    /**
+     * Releases the engine even when stopping it fails first.
+     */
+    fun shutdown() {
+        close()
+        try { tts.shutdown() } catch (t: Throwable) { Log.w("Live", "phone voice could not shut down", t) }
+    }
+
+    /**
+     * Names an engine error code for the log, always followed by the number itself.
+     */
+    private fun errorName(code: Int): String {
+        val name = when (code) {
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "unknown code"
+        }
+        return "$name ($code)"
+    }
+
+    private fun languageProblem(code: Int): String = when (code) {
+        TextToSpeech.LANG_MISSING_DATA -> "voice data missing"
+        TextToSpeech.LANG_NOT_SUPPORTED -> "language not supported"
+        else -> "code $code"
+    }
 }
